Seven of the wallet requests repeat the same post-and-dispatch boilerplate: withdrawal, bank card list, delete card, add card, add contract, get contract and change record. Each one builds an OkHttp POST with the stored token and passes it to RequestUtil.start with the same leading 1, the Context and the Handler. Only the request name, the URL and the body differ, and that is hard to see in the repeated blocks. Any fix to how a POST is sent must be copied into every method. The POST requests should share one path. Every request name, URL, body and token must stay exactly as today.

Every POST method in WalletRequest ends the same way. It calls RequestUtil.start with the constant 1, a name string, a Request from OkHttpUtil.posts(new OkDate(url, body), getToken(con), con), and then con and hd. In takeMoney, deleteBankCard, insBankCard, addContracts, getContracts and changeRecord this takes a seven-line block in which only the name line and the URL/body line change. getBankCardList does the same thing in two lines through a local Request variable. The three things that vary are hard to pick out, and a change to how POSTs are sent, such as a different flag to RequestUtil.start or a different posts overload, would need seven identical changes.

The cause is that the class has no place for "post this body to this URL under this name". getToken already pulls out one shared piece, but it stops at the token. I will add a small private method next to getToken. It takes the name, the URL and the body string, builds the Request with OkHttpUtil.posts and the stored token, and calls RequestUtil.start(1, name, request, con, hd). The seven POST methods then shrink to building their body and making one call.

The body stays a plain String parameter. One option is to have the helper take the Map and call MapUtil.mapJson itself, but insBankCard serializes an InsBankInputBean with gson.toJson. The contract calls pass an empty string. Taking a ready-made string lets all three body styles go through the same path without overloads. The helper is private, so no caller gains anything new to depend on. UpBankActivity, WalletFragment and HomeFragment keep using the same public constructor and methods with the same signatures.

I am leaving charge and config alone. They use OkHttpUtil.get with a three-argument OkDate and a two-argument get without the Context. They are a different call shape, and folding them in would need a second helper or a flag for only two uses. The import of okhttp3.Request stays in use, because the helper keeps the local Request variable that getBankCardList has today. Nothing has to change outside the class.

The details that must survive are the name strings and the URLs. Those are "tixian", WalletFragment.dataName2, "bankdelete", "insBank", "addContracts", "getContracts" and "change", sent to getTIXIAN, getBankCardListUrl, getDeleteBankcard, getInsBankcard, getAddContracts, getGetContracts and getChangeRecord. Each method passes its own pair, and WalletFragment probably matches its Handler messages against these names. The comments about tradeTitle being empty, cardType being fixed at 1, id being numeric, the empty contract bodies and the fixed first page of 30 entries still describe what each method puts in its body, so they stay.

The order of evaluation does not change in any way that matters. Before, the body string was built as an argument to OkDate inside the start call. Now it is built as an argument to the helper, just before the same posts call. getToken is still read once per request, at the moment the request is built. RequestUtil.start still gets 1 as its first argument.

For example, takeMoney("12", "100.00") today posts {"bankCardId":"12","tradeMoney":"100.00","tradeTitle":""} (key order as HashMap and MapUtil.mapJson give it) to getTIXIAN() with the stored token and dispatches it as "tixian". Afterwards the map is built the same way, mapJson turns it into the same string, and the helper posts that string to the same URL and dispatches it under "tixian". Similarly, addContracts() today posts "" to getAddContracts() under "addContracts". Afterwards it passes "addContracts", getAddContracts() and "" to the helper, which sends the same request.

A test should run each of the seven public POST methods against a stub in place of RequestUtil.start. It should check that the captured name, URL, body and token header match those of the current code. It should also check that charge and config still go out as GET requests with the amount query parameter and no parameters respectively.

@@ -40,6 +40,14 @@
         return SPUtil.getSP(con,"user","token");
     }
 
+    /**
+     * Posts body to url with the stored token and hands the request to RequestUtil.start under name.
+     */
+    private void post(String name, String url, String body) {
+        Request request = OkHttpUtil.posts(new OkDate(url, body), getToken(con), con);
+        RequestUtil.start(1, name, request, con, hd);
+    }
+
     //提现
     public void takeMoney(String bankCardId ,String money) {
         Map<String,Object> map=new HashMap<>();
@@ -48,13 +56,7 @@
         // money is sent as the caller's string without parsing, and tradeTitle is always an empty
         // string.
         map.put("tradeTitle","");
-        RequestUtil.start(
-                1,
-                "tixian",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getTIXIAN(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        post("tixian", RequestConstant.getTIXIAN(), MapUtil.mapJson(map));
     }
 
 
@@ -67,8 +69,7 @@
         // cardType is fixed at 1 and createUser is the id stored in the user preferences; the name
         // comes from WalletFragment.dataName2, so it matches whatever that constant holds.
         map.put("createUser",SPUtil.getSP(con,"user","id"));
-        Request request = OkHttpUtil.posts(new OkDate(RequestConstant.getBankCardListUrl(),  MapUtil.mapJson(map)),getToken(con),con);
-        RequestUtil.start(1, WalletFragment.dataName2,request,con,hd);
+        post(WalletFragment.dataName2, RequestConstant.getBankCardListUrl(), MapUtil.mapJson(map));
     }
 
     /**
@@ -78,13 +79,7 @@
         Map<String,Object> map=new HashMap<>();
         // id travels as a number in the body.
         map.put("id",id);
-        RequestUtil.start(
-                1,
-                "bankdelete",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getDeleteBankcard(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        post("bankdelete", RequestConstant.getDeleteBankcard(), MapUtil.mapJson(map));
     }
 
     /**
@@ -93,36 +88,18 @@
      */
     public void insBankCard(InsBankInputBean ibib){
         // The whole InsBankInputBean is serialized by Gson as the body.
-        RequestUtil.start(
-                1,
-                "insBank",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getInsBankcard(), gson.toJson(ibib)),getToken(con),con),
-                con,
-                hd
-        );
+        post("insBank", RequestConstant.getInsBankcard(), gson.toJson(ibib));
     }
 
     //电子合同
     public void addContracts(){
         // addContracts and getContracts both send an empty body with the token and differ only in
         // URL and name.
-        RequestUtil.start(
-                1,
-                "addContracts",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getAddContracts(), ""),getToken(con),con),
-                con,
-                hd
-        );
+        post("addContracts", RequestConstant.getAddContracts(), "");
     }
     //获取合同
     public void getContracts(){
-        RequestUtil.start(
-                1,
-                "getContracts",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getGetContracts(), ""),getToken(con),con),
-                con,
-                hd
-        );
+        post("getContracts", RequestConstant.getGetContracts(), "");
     }
 
     //变动记录，第一页30条
@@ -131,13 +108,7 @@
         // Always asks for page 1 with 30 entries; there is no parameter for later pages.
         map.put("pageNum",1);
         map.put("pageSize",30);
-        RequestUtil.start(
-                1,
-                "change",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getChangeRecord(), MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        post("change", RequestConstant.getChangeRecord(), MapUtil.mapJson(map));
     }
 
     /*
